The mobile internet screen does not fully redraw when the service data changes, which mostly happens right after an activation. If the new data has no options or no breakdown, the old rows stay on screen. The old option rows can still be clicked and ordered. If a plan loses its counter, the infinity icon from an unlimited plan can stay visible next to "not connected". The arc can also jump, because the next animation starts from the percentage drawn before the reset. Each render should show exactly what the current service model says.

`showService` is the only place that turns the cached `ServiceModel` into views. It runs once from `onCreate` and again from `refreshData` after a successful activation. The second call is the one that matters. At that point the screen already holds the previous render, and every view the method does not touch keeps its old content.

The breakdown and option lists are the clearest case. `breakdownHolder.removeAllViews()` and `internetList.removeAllViews()` only run inside the `length > 0` checks. A null or empty array therefore skips the clearing and leaves the previous rows in place. The method's own comment admits this. For the breakdown it is just stale text. For the options it is worse, because each old row still has a listener that captured its old `ServiceItAvailableModel`. Clicking it goes through `onItemClicked` and `showConfirmDialog`, and a confirmation ends in `activateInternet` with a service id the server no longer offers.

Example: the first render has two available options, and after activation the refreshed model carries an empty `available` array. Today both rows stay visible and clickable. With the fix, `internetList` is emptied unconditionally, and `internetListHolder` is set to `View.GONE` because nothing is left to offer. The same model with two options gives an emptied list, two freshly inflated rows, and a `View.VISIBLE` holder. Setting the holder visible again matters, because an earlier empty render may have hidden it.

I clear on every render rather than adding an `else` branch that clears. That keeps one clearing line per list and makes the rule "each render starts from an empty list" easy to read. The null-model and null-`getIt()` guard stays as it is. That case means there is no usable data at all, not that the service changed, and wiping the screen would be a worse result than keeping the last good render.

The second leftover is in the no-counter branch. The unlimited branch sets `internetInfinity` to `VISIBLE` and the limited branch sets it to `GONE`. The branch for a missing counter never touches it. After an unlimited render followed by a no-counter render, the infinity icon stays beside the "not connected" text. Hiding it in that branch makes all three counter states set the icon explicitly.

The third leftover is the arc tag, which holds the last drawn percentage. The no-counter branch paints the arc at 0 straight away with `drawArcProgress` and later runs `resetArc`, which animates 0 to 0. Neither touches the tag. Example: a limited render with "45" leaves the tag at 45, then a no-counter render draws an empty arc and the tag stays 45. A later render with "60" finds a non-null tag, so it skips the initial `drawArcProgress`. `animateArcTo` then animates from 45 to 60 while the screen shows 0, which makes the arc snap up before it moves. After an unlimited render the tag is 100, so the stale start is even larger.

I record 0 in the branch itself, right after the empty arc is painted, rather than inside the delayed `resetArc`. The drawing happens immediately, so the tag should change at the same moment. A second render inside the 200 ms window would otherwise still read the old value. The comment on `resetArc` said the tag stays untouched so the next animation starts from the last recorded percentage. That is no longer the whole story, so I am rewording it to say the caller has already recorded the empty arc. The `showService` doc comment also has to change, since it currently describes the keep-the-old-rows behaviour as the rule.

Nothing else needs to move. `refreshData` still calls `showService` and then shows the thanks dialog. `onItemClicked` and the confirm flow are unchanged, and no public member changes name or signature. Other code only refers to the activity class itself and injects fields such as `stringUtils` by name, and none of that is affected. The only visible difference for the user is that the screen matches the model: fewer rows when there are fewer options, no stray icon, and an arc that starts from what is actually drawn.

A test should render a model with options and breakdown rows, then one with empty arrays. It should assert that both containers have no children and that the options holder is gone, and then assert that a third render with options makes the holder visible again. It should render an unlimited counter followed by a null counter and check that the infinity icon is `GONE`. Finally, it should render a limited counter, a null counter and another limited counter, and check that the arc tag is 0 before the last render. It should also check that the last animation is requested from 0, not from the first percentage.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * A null model or a model without an internet section leaves every view as it was; the lists
-     * below are only rebuilt when their arrays are non-empty, so an empty array keeps the previous
-     * rows.
+     * A null model or a model without an internet section leaves every view as it was. Otherwise
+     * every part of the screen is redrawn from the model: both lists are cleared even when their
+     * arrays are null or empty, the options holder is hidden when there is nothing to offer, and
+     * the no-counter state hides the infinity icon and records an empty arc.
      */
     private void showService (ServiceModel model) {
         ServiceItModel item;
@@ -180,17 +181,23 @@
                     internetArc.postDelayed(() -> animateArcTo(finalPercent), 200);
                 }
             } else {
-                // Without a counter the screen shows "not connected", clears the percent text and
-                // sets the arc to empty.
+                // Without a counter the screen shows "not connected", clears the percent text,
+                // hides the infinity icon an unlimited plan may have left and sets the arc to
+                // empty. The tag records the empty arc right away, so the next animation starts
+                // from 0 instead of from the percentage drawn before.
+                internetInfinity.setVisibility(View.GONE);
                 internetPercent.setText("");
                 internetAmount.setText(R.string.TXT_internet_not_connected);
                 internetPercentTitle.setText(R.string.TXT_mobile_internet_title);
                 arcAnimator.drawArcProgress(internetArc, 0);
+                internetArc.setTag(0);
                 internetArc.postDelayed(this::resetArc, 200);
             }
 
+            // Cleared on every render, so a breakdown that is gone from the model does not leave
+            // the previous rows behind.
+            breakdownHolder.removeAllViews();
             if (infoListModel != null && infoListModel.length > 0) {
-                breakdownHolder.removeAllViews();
                 LinearLayout layout;
                 LayoutInflater inflater = (LayoutInflater) internetListHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (ServiceItInfoModel itemModel : infoListModel) {
@@ -204,8 +211,12 @@
                     breakdownHolder.addView(layout);
                 }
             }
-            if (availableListModel != null && availableListModel.length > 0) {
-                internetList.removeAllViews();
+            // Cleared on every render, so options that are no longer offered cannot be clicked;
+            // the holder is hidden when no option is left and shown again when options return.
+            internetList.removeAllViews();
+            boolean hasOptions = availableListModel != null && availableListModel.length > 0;
+            internetListHolder.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            if (hasOptions) {
                 RelativeLayout layout;
                 TextView titleView, subtitleView, amountEuroView, amountCentsView, messageView;
                 View amountHolder;
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Leaves the tag untouched, so the next animation still starts from the last recorded
-     * percentage.
+     * Leaves the tag alone; the no-counter branch of `showService` has already recorded 0 for the
+     * empty arc, so the next animation starts from what is on screen.
      */
     private void resetArc () {
         arcAnimator.animateArc(internetArc, 0, 0);
